The rule for turning a contact row into a ContactEntity is spelled out three times in this task: once for the list and twice more in identical branches of the single-contact read. The Boolean and Integer kinds also each carry their own copy of the same first-column read. A new column or a changed NULL rule has to be repeated in every copy, and one missed copy makes the kinds disagree about the same data. Each rule should be stated once, with every kind returning, throwing, closing and releasing exactly as it does today.

The contact mapping exists in three copies. The list read in call looks up id, name and phoneNumber and builds an entity per row. queryContact does the same lookups and the same construction twice, once under case 2 and once under default. I compare those two branches statement by statement and they differ only in their comments. The switch on kind in queryContact therefore decides nothing: whichever way it goes, the caller gets the first row or null.

The copies have also started to look different without being different. In queryContact the phone number falls back to a local named string, which is initialised to null and never assigned again, while the list read writes null directly. A comment is needed just to say that string is always null. That is the sort of thing a reader has to stop and verify in each copy, and it is where a later change is likely to go into one copy and not the others.

The scalar kinds have a milder form of the same problem. Kind 1 and kind 3 both open the cursor, move to the first row, test column 0 for NULL, call getInt(0), then close the cursor and release the query. The only real difference is the last step, where kind 1 turns the number into a Boolean. Kind 1 also leans on the locals object and bl, which simply start as null and false under other names.

What I want is one place that knows the contact columns and one place that reads a single integer. For the contacts I use a small private nested class, ContactColumns, which takes a cursor, resolves the three positions in its constructor, and has a read method that maps the row the cursor currently stands on. For the scalars I use a private method, queryInteger, which owns the whole open, read, close and release sequence.

A simpler idea is a static method that takes a cursor and returns a ContactEntity, looking up the columns itself. I reject it for two reasons. The list read would then resolve three names for every row, where today it resolves them once before the loop. More importantly, the lookups would only happen when a row exists, and that changes behaviour for empty results. Passing three int positions into such a method avoids both problems but leaves the column names repeated at each caller, which is most of what I am trying to remove.

The empty-result point deserves care. Today getColumnIndexOrThrow runs before moveToFirst and before the loop, so a query that omits phoneNumber throws even when it matches nothing. By constructing ContactColumns in the same position, inside the try and ahead of any cursor movement, I keep that. The order of the lookups stays id, name, phoneNumber, so a result that lacks several columns still complains about the same one first.

Another option is to let queryContact run the list read and take the first element. That would map every row in order to use one, and the two paths probably do not end alike: the comment in finalize says that the kinds other than 0 have already had their query released by call, which suggests kind 0 holds on to its query until finalize. I do not want to blur that difference, so kind 0 keeps its own cursor handling, and only its lookups and its row mapping move out.

Take a row with id 7, name "Ada" and a NULL phoneNumber. Under the present lines kind 2 reads 7 into l, "Ada" into name, finds the phone column null and falls back to string, which is null, then builds the entity from "Ada", null and 7. Kind 0 reaches the same three values through string2 and string3. Under the new lines both kinds go through read, which takes 7, "Ada" and null and passes them to the constructor in the same order. The results match, and now they match because it is the same code.

For the scalars, take a first column holding 3. Kind 1 today gets the Integer 3, sees that it is nonzero and returns true; kind 3 returns the Integer 3. With queryInteger both receive 3, kind 1 compares it with 0 and returns true, and kind 3 passes it on. With a stored 0 they give false and 0. With no row, or with a NULL value, queryInteger gives null and both kinds return null, as they do now.

There is one Java trap in kind 1. A conditional that mixes null and a primitive boolean is fine as long as its type comes out as the boxed Boolean, and here it does, because the other operand is the null literal. The null test also comes before intValue, so nothing unboxes a missing value. In queryInteger the operands are an Integer and null, so that expression has no unboxing either.

Cursor and query lifetimes must not move. queryContact still opens the cursor before the try and still closes it and releases the query in the finally block, including when a column is missing. queryInteger does likewise, and its return expression is evaluated before the finally block runs, so the value is read while the cursor is still open. If DBUtil.query itself throws, the query is left unreleased today, because the call sits outside the try. That stays as it is, since widening the try is a separate decision about behaviour.

With the switch gone, queryContact no longer reads kind at all, and its Javadoc sentence about both switch branches becomes false, so I reword it. The locals object and bl in call lose their last uses and go too. The public signatures of queryContact and call are unchanged, and both additions are private, so nothing outside the class can depend on them. In call, case 2 and default still both go to queryContact, which keeps unknown kinds behaving like a single-contact read.

The gain shows when the entity grows. Suppose contacts get one more column: today that means one more lookup and one more NULL test in three places, and the compiler only helps if the ContactEntity constructor changes as well. Afterwards it is one field, one lookup and one line in read, and the list and the single contact cannot drift apart. The same goes for a different treatment of a NULL name.

Tests should pin the behaviour rather than the structure. I would run kind 0 and kind 2 against the same row with a NULL phoneNumber and compare the fields, and run an empty result through both, expecting an empty list and null. A result without phoneNumber and without rows should still throw for both kinds. For kinds 1 and 3, first-column values of 3, 0 and NULL plus the no-row case cover every outcome. A last check is that kinds 1, 2 and 3 leave the cursor closed and the query released after one call.

@@ -26,6 +26,31 @@
     public final ContactDao database;
     public final int kind;
 
+    /**
+     * The positions of the contact columns in one cursor, and the only place that maps a row to a
+     * ContactEntity.
+     */
+    private static final class ContactColumns {
+        private final int id;
+        private final int name;
+        private final int phoneNumber;
+
+        ContactColumns(Cursor cursor) {
+            // These lookups throw when the result lacks a column, even if it has no rows, so the
+            // SQL must select id, name and phoneNumber.
+            this.id = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+            this.name = CursorUtil.getColumnIndexOrThrow(cursor, "name");
+            this.phoneNumber = CursorUtil.getColumnIndexOrThrow(cursor, "phoneNumber");
+        }
+
+        ContactEntity read(Cursor cursor) {
+            long l = cursor.getLong(this.id);
+            String name = cursor.isNull(this.name) ? null : cursor.getString(this.name);
+            String phoneNumber = cursor.isNull(this.phoneNumber) ? null : cursor.getString(this.phoneNumber);
+            return new ContactEntity(name, phoneNumber, l);
+        }
+    }
+
     public ContactQueryTask(ContactDao database, RoomSQLiteQuery query, int n) {
         this.kind = n;
         this.database = database;
@@ -34,66 +59,30 @@
 
     /**
      * Returns the first row as a ContactEntity, or null when the result is empty; later rows are
-     * ignored. Both switch branches do the same read, and the finally block closes the cursor and
-     * releases the query even when a column is missing, so the query is spent after one call.
+     * ignored. The finally block closes the cursor and releases the query even when a column is
+     * missing, so the query is spent after one call.
      */
     public final ContactEntity queryContact() {
-        int n = this.kind;
-        String string = null;
         ContactEntity contactEntity = null;
         RoomSQLiteQuery query = this.query;
         ContactDao contactDao = this.database;
-        switch (n) {
-            case 2: {
-                Cursor cursor = DBUtil.query(contactDao.database, query, false);
-                try {
-                    // These lookups throw when the result lacks a column, so the SQL must select
-                    // id, name and phoneNumber.
-                    int n2 = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int n3 = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-                    int n4 = CursorUtil.getColumnIndexOrThrow(cursor, "phoneNumber");
-                    if (cursor.moveToFirst()) {
-                        long l = cursor.getLong(n2);
-                        String name = cursor.isNull(n3) ? null : cursor.getString(n3);
-                        // string is always null, so a NULL phoneNumber maps to null, just as name
-                        // does.
-                        String phoneNumber = !cursor.isNull(n4) ? cursor.getString(n4) : string;
-                        contactEntity = new ContactEntity(name, phoneNumber, l);
-                    }
-                }
-                finally {
-                    cursor.close();
-                    query.release();
-                }
-                return contactEntity;
-            }
-            default: {
-                Cursor cursor = DBUtil.query(contactDao.database, query, false);
-                try {
-                    int n2 = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int n3 = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-                    int n4 = CursorUtil.getColumnIndexOrThrow(cursor, "phoneNumber");
-                    if (cursor.moveToFirst()) {
-                        long l = cursor.getLong(n2);
-                        String name = cursor.isNull(n3) ? null : cursor.getString(n3);
-                        String phoneNumber = !cursor.isNull(n4) ? cursor.getString(n4) : string;
-                        contactEntity = new ContactEntity(name, phoneNumber, l);
-                    }
-                }
-                finally {
-                    cursor.close();
-                    query.release();
-                }
-                return contactEntity;
+        Cursor cursor = DBUtil.query(contactDao.database, query, false);
+        try {
+            ContactColumns columns = new ContactColumns(cursor);
+            if (cursor.moveToFirst()) {
+                contactEntity = columns.read(cursor);
             }
         }
+        finally {
+            cursor.close();
+            query.release();
+        }
+        return contactEntity;
     }
 
     @Override
     public final Object call() {
         int n = this.kind;
-        Object object = null;
-        boolean bl = false;
         RoomSQLiteQuery query = this.query;
         ContactDao contactDao = this.database;
         switch (n) {
@@ -101,17 +90,12 @@
                 Cursor cursor = DBUtil.query(contactDao.database, query, false);
                 ArrayList<ContactEntity> list;
                 try {
-                    int n2 = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int n3 = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-                    int n4 = CursorUtil.getColumnIndexOrThrow(cursor, "phoneNumber");
+                    ContactColumns columns = new ContactColumns(cursor);
                     // The list is presized to the row count; an empty result gives an empty list,
                     // never null.
                     list = new ArrayList<>(cursor.getCount());
                     while (cursor.moveToNext()) {
-                        long l = cursor.getLong(n2);
-                        String string2 = cursor.isNull(n3) ? null : cursor.getString(n3);
-                        String string3 = cursor.isNull(n4) ? null : cursor.getString(n4);
-                        list.add(new ContactEntity(string2, string3, l));
+                        list.add(columns.read(cursor));
                     }
                 }
                 finally {
@@ -120,43 +104,37 @@
                 return list;
             }
             case 1: {
-                Cursor cursor = DBUtil.query(contactDao.database, query, false);
-                try {
-                    if (cursor.moveToFirst()) {
-                        // The first column of the first row becomes true for any nonzero value and
-                        // false for 0; for example, 3 gives true. No row, or a NULL value, returns
-                        // null.
-                        Integer integer = cursor.isNull(0) ? null : cursor.getInt(0);
-                        if (integer != null) {
-                            object = integer.intValue() != 0 ? true : bl;
-                        }
-                    }
-                }
-                finally {
-                    cursor.close();
-                    query.release();
-                }
-                return object;
+                // Any nonzero value becomes true and 0 becomes false; for example, 3 gives true.
+                // No row, or a NULL value, returns null.
+                Integer integer = this.queryInteger();
+                return integer == null ? null : integer.intValue() != 0;
             }
             case 2: {
                 return this.queryContact();
             }
             case 3: {
-                Cursor cursor = DBUtil.query(contactDao.database, query, false);
-                try {
-                    // Returns the first column as an Integer, or null when there is no row or the
-                    // value is NULL; the finally block runs after this expression is evaluated, so
-                    // the cursor is still closed and the query released.
-                    return cursor.moveToFirst() && !cursor.isNull(0) ? Integer.valueOf(cursor.getInt(0)) : object;
-                }
-                finally {
-                    cursor.close();
-                    query.release();
-                }
+                return this.queryInteger();
             }
             default: {
                 return this.queryContact();
             }
+        }
+    }
+
+    /**
+     * Returns the first column of the first row, or null when there is no row or the value is
+     * NULL. The finally block closes the cursor and releases the query, so the query is spent
+     * after one call.
+     */
+    private Integer queryInteger() {
+        RoomSQLiteQuery query = this.query;
+        Cursor cursor = DBUtil.query(this.database.database, query, false);
+        try {
+            return cursor.moveToFirst() && !cursor.isNull(0) ? Integer.valueOf(cursor.getInt(0)) : null;
+        }
+        finally {
+            cursor.close();
+            query.release();
         }
     }
 
